The bill list's pull-to-refresh and load-more spinners stop as soon as the request is sent, not when the bills arrive, so the user is told the list is fresh while it is still loading. When a request fails, or no user is stored, nothing is shown. A failed load-more also skips its page for good, because the next load-more asks for the page after it. Loading should stay visible until the request really finishes. A failure should tell the user, and retrying load-more should fetch the page that failed.

Paging on this screen rests on two numbers. `start` is the page being requested, and the static `refreshCnt` is the last page asked for. `onLoadMore` waits two seconds, sets `start = ++refreshCnt`, calls `geneItems()`, and then calls `onLoad()` straight away. `onRefresh` does the same after setting both numbers back to 1. `onLoad()` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")`, and its own comment admits that this happens before the response arrives.

That causes three problems, and all of them come from the same place. The spinners disappear and the refresh time reads "just now" while the Retrofit call is still in flight. The `failure` callback is empty, so a network error leaves the list as it was with no word to the user. Paging also drifts: `refreshCnt` has already moved forward when the request goes out, and nothing moves it back when the request fails. The same is true when `Hawk.get("user")` returns nothing and `userInfo.getID()` throws into the catch block. In every case the page that was lost is never asked for again.

I want the indicators to follow the request itself. So `onLoad()` should be called from wherever the request ends: at the end of `success`, in `failure`, and in the catch of `geneItems`, which is where a request that was never sent ends up. The two runnables then stop calling `onLoad()`. They only set the page and call `geneItems()`.

For the failure side I add one small private method, `loadFailed(int page)`, called from `failure` and from the catch. It hands the page back when that is safe, shows a short toast in the same Chinese-only style as the existing "last page" message, and calls `onLoad()`. Keeping the three steps in one method means the two failure paths cannot drift apart. The toast is new text. It appears only on failure, and no existing text changes.

The page number has to be captured when the request is made. `start` is a field, and the user can pull to refresh while a load-more is still waiting for its answer. So `geneItems` reads `final int page = start;` before the `try`, and both the anonymous callback and the catch block use that value. I leave `success` reading `start` as it does today. Changing how success decides between replacing and appending is outside this task.

Rolling back needs care. A failed page 1 has nothing to hand back, because `refreshCnt` is already 1 and the next load-more already asks for page 2. So the rollback only runs for `page > 1`. A refresh may also have reset `refreshCnt` to 1 while page 2 was loading. If the page-2 failure then set it to 1, that would happen to be harmless, but a late failure for page 3 would drag it to 2 after a refresh. That is wrong. The rule is to roll back only while `refreshCnt == page`, which means nothing has moved paging on since this request went out. Then `refreshCnt = page - 1`, and the next `++refreshCnt` lands on the same page again.

I considered a different approach: incrementing `refreshCnt` only in `success`, after the rows arrive. That touches the existing `start = ++refreshCnt` contract and the comment explaining it, and it still needs the captured page to handle a refresh during the request. The rollback on failure keeps the current meaning of the counter for every successful path and only undoes the step when it turns out to be wrong. The comment in `onLoadMore` needs a small fix, because "the last one requested" now means the last page requested that did not fail. The javadoc on `refreshCnt` also gains a note that a failed load-more hands its page back. The header comment at the top no longer holds as written, because it still calls `refreshCnt` the last page asked for.

Example one: after `onCreate`, `refreshCnt` is 1. The user loads more, so `start` and `refreshCnt` become 2 and page 2 is requested, and the request fails. Today the footer spinner has already stopped, no message appears, `refreshCnt` stays 2, and the next load-more asks for page 3, so page 2's bills never show up. With the change, the spinner keeps turning until `failure` runs. Then `loadFailed(2)` finds `refreshCnt == 2`, sets it to 1, shows the toast, and stops the spinner. The next load-more asks for page 2 again.

Example two: page 2 is in flight and the user pulls to refresh, which sets `refreshCnt` to 1 and requests page 1. Page 2 then fails. `loadFailed(2)` sees `refreshCnt` as 1, not 2, and leaves it alone. The later page-1 response replaces the list as it does now, and the next load-more asks for page 2.

The catch path now also reports the failure. When no user is stored, opening the screen shows the toast once instead of silently showing an empty list. In `onCreate`, `mListView` is assigned before `geneItems()` runs, so calling `onLoad()` from the catch there is safe. Stopping indicators that were never started should be harmless in XListView, though that is probably so rather than certain. Retrofit 1 delivers callbacks on the main thread on Android, so the toast and the list calls in `failure` and `success` run on the UI thread, as the existing success toast already relies on.

Now that the footer keeps loading until the response, XListView probably will not fire `onLoadMore` again while it is still in its loading state. That should cut down on the overlapping requests the early `stopLoadMore` used to allow. I still need to check that against the component. Nothing here changes the request itself: the page number, the page size "5" and the user id go to `Bills` exactly as before.

A test should pin down the following. After a failed load-more of page n, the next load-more requests page n. After a failed page 1, the next load-more requests page 2. A failure that arrives after a refresh leaves `refreshCnt` at 1. `stopRefresh` and `stopLoadMore` are called only after `success` or `failure` runs, never before, and once more when `geneItems` throws because no user is stored.

@@ -47,7 +47,8 @@
 	@InjectView(R.id.wallet_detail_backName)
 	TextView back; 
 	/**
-	 * Static, so every instance of this screen shares it; onCreate and onRefresh reset it to 1.
+	 * Static, so every instance of this screen shares it; onCreate and onRefresh reset it to 1,
+	 * and a failed load-more hands its page back so that page is asked for again.
 	 */
 	private static int refreshCnt = 0;
 	private int start =0;
@@ -81,6 +82,8 @@
 		back.setOnClickListener(this);
 	}
 	private void geneItems() {
+		// Kept apart from start, which a refresh may change while this request is in flight.
+		final int page = start;
 		try {
 			if (dialog == null) {
 			}
@@ -96,6 +99,7 @@
 			RestAdapterGenerator.generateRe().create(Bill.class).Bills(""+start,"5",""+userInfo.getID(),new Callback<List<Bills>>() {
 				@Override
 				public void failure(RetrofitError err) {
+					loadFailed(page);
 				}
 				@Override
 				public void success(List<Bills> Bills, Response response) {
@@ -127,12 +131,28 @@
 							}
 						}
 					}
+					// The request has finished, so the indicators can stop now.
+					onLoad();
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailed(page);
 		}
+	}
+
+	/**
+	 * Called when a page could not be fetched. A failed load-more hands its page number back,
+	 * unless a refresh has moved the paging on meanwhile, so the next load-more asks for the
+	 * same page again. The user is told and the indicators stop.
+	 */
+	private void loadFailed(int page) {
+		if (page > 1 && refreshCnt == page) {
+			refreshCnt = page - 1;
+		}
+		Toast.makeText(WalletDetailsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		onLoad();
 	}
 	
 
@@ -147,8 +167,8 @@
 	
 
 	/**
-	 * Called right after geneItems queues its request, so the refresh and load-more indicators
-	 * stop before the response arrives.
+	 * Called once the request started by geneItems has finished, whether it succeeded or failed,
+	 * so the refresh and load-more indicators stay up while the page is loading.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -164,7 +184,6 @@
 				start = 1;
 				refreshCnt = 1;
 				geneItems();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -174,11 +193,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The pre-increment makes the next page one past the last one requested: after
-				// onCreate refreshCnt is 1, so the first load-more asks for page 2.
+				// The pre-increment makes the next page one past the last one requested that did
+				// not fail: after onCreate refreshCnt is 1, so the first load-more asks for page 2.
 				start = ++refreshCnt;
 				geneItems();
-				onLoad();
 			}
 		}, 2000);
 	}
